Once a date is picked in report history, nothing on the screen says which day the list is limited to, and the picker opens on today again the next time. The choice is also not kept when the screen is recreated. Show the chosen day under the title, open the picker on it, and keep the filter across recreation, so a short list is not mistaken for the full history.

The chosen day currently lives only in the date field, as text meant for the request. onDateSet formats the calendar as yyyy-MM-dd, stores it and reloads the count. It also builds a dd/MM/yyyy formatter, dispFormat, and never uses it, so a readable form of the day was apparently intended but never reaches the screen. The title is set to Report History and says nothing about a filter. selectDate starts each time from a fresh Calendar.getInstance(), so the dialog forgets the earlier choice. onCreate goes straight to getTicketsCount without looking at savedInstanceState, so a recreated activity begins with the field's initial value and lists unfiltered history.

I want one place that records a picked day, so the request text and the visible text cannot drift apart. A small setter that takes a Calendar can fill date, remember the day and write the action bar subtitle. Both the picker callback and the restore path can use it. I could parse the date string back whenever the picker opens, but that brings in ParseException handling and makes the request format serve as screen state. Keeping the Calendar beside the string is simpler, and null plainly means that no day has been picked. The subtitle suits this because the action bar is already in use here and no layout has to change.

Take a pick of 5 March 2024, which arrives as year 2024, monthOfYear 2, dayOfMonth 5. Today date becomes 2024-03-05, the title bar is unchanged, and reopening the picker shows the current date. With the change, date is still 2024-03-05, the subtitle reads 05/03/2024 in a locale with Western digits, and the picker reopens on 5 March 2024. If the activity is then recreated from saved state, the first count request carries 2024-03-05 again, where now it would go out with the initial value.

Order matters in onCreate: the day has to be restored before getTicketsCount runs, or the first load would ignore it. The day is saved only when there is one, so a screen with no pick shows no subtitle and sends what it sends today. The ticket tests open this activity from WORK REPORT, and a fresh opening like that has no saved day to restore. Each dialog copies the remembered time into its own calendar, so cancelling it leaves the filter alone. The subtitle changes as soon as a day is picked, slightly ahead of the reloaded list, which matches the moment date itself changes. The comment saying the picker opens on the current date stops being true and needs rewording.

A test should pick a day and check the subtitle, then reopen the picker and check its starting day. It should also recreate the activity and confirm that the subtitle and the requested date both survive. One more case should recreate it without any pick and expect no subtitle. Scroll position and pages already loaded are a separate matter: after recreation the list still loads from the start, only now under the same day.

@@ -61,6 +61,11 @@
      * date filter.
      */
     String date="";
+
+    /**
+     * Day behind the date filter, or null while none is picked. Set together with date.
+     */
+    Calendar filterDay;
 
     TicketHistoryAdapter adapter;
     @Override
@@ -74,7 +79,19 @@
         recyclerView.setHasFixedSize(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Report History");
+        // Restored before the first load, so a recreated screen asks for the same day again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("filterDay")) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong("filterDay"));
+            setFilterDay(day);
+        }
         getTicketsCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterDay!=null) outState.putLong("filterDay",filterDay.getTimeInMillis());
     }
 
     private void getTicketsCount() {
@@ -212,24 +229,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    private void setFilterDay(Calendar day) {
+        SimpleDateFormat dispFormat=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat dbFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        filterDay=day;
+        date=dbFormat.format(day.getTime());
+        getSupportActionBar().setSubtitle(dispFormat.format(day.getTime()));
+    }
     private void selectDate() {
         final Calendar myCalendar = Calendar.getInstance();
+        if(filterDay!=null) myCalendar.setTime(filterDay.getTime());
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DATE, dayOfMonth);
-                SimpleDateFormat dispFormat=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                SimpleDateFormat dbFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // Picking a date reloads the count, which empties the list and starts paging again
                 // from offset 0 under the new filter.
-                date=dbFormat.format(myCalendar.getTime());
+                setFilterDay(myCalendar);
                 getTicketsCount();
             }
 
         };
-        // The picker opens on the current date, since myCalendar is created fresh on each call.
+        // The picker opens on the day already picked, or on the current date while there is none.
         new DatePickerDialog(ReportHistoryActivity.this, dateSetListener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
